The configuration page always opens on the full-configuration tab. A screen that wants to take the user straight to the differences view has no way to ask for it. The user lands on the wrong tab, has to switch by hand, and a fragment nobody looks at still gets built.

Launching code should be able to say which tab opens first, using a documented intent extra named `initial_tab`. Without it, or with a value the page does not recognise, the page should behave exactly as today. Existing launches that only pass the `"bundle"` extra must keep working unchanged.

Right now `initData` reads the `"bundle"` extra from the launching intent and then calls `mAll_config_rb.performClick()` unconditionally. That click is what shows the first fragment. It checks the radio button, the checked-change listener registered in `setEvent` fires, and that listener begins a transaction, hides whatever exists, lazily adds `AllConfigureFragment` under its class-name tag and commits. So the opening tab is hard-wired to the full configuration. The differences tab only comes up after the user taps it.

Two other activities start this page by calling `intent.setClass(this, ConfigureActivity.class)`. Going by the key read in `initData`, they attach their data under `"bundle"`. Nothing in the page looks at any other extra, so a caller has no way to express a preference.

The natural lever is the one the code already uses. The initial fragment is produced by clicking a radio button, so choosing a different initial fragment just means clicking a different button. I want to keep that mechanism. The listener already holds all the logic for hiding, lazily creating and showing fragments, and for reusing instances recovered by tag.

An alternative would be to build the initial transaction directly in `initData`, adding the wanted fragment myself. That would duplicate the listener's switch and leave the radio group out of step with the visible fragment. Routing through `performClick` keeps the checked button and the fragment in agreement for free.

I also considered passing the tab inside the existing `"bundle"` extra. That bundle is handed as-is to `AllConfigureFragment.newInstance` and `ConfigureDifferenceFragment.newInstance`, so its contents are the fragments' business. Mixing a navigation hint into it would leak an activity concern into fragment arguments. A separate intent extra is cleaner. It is also invisible to the existing callers, who never set it.

The extra needs a name that launchers can use, so I expose it as a public constant, `EXTRA_INITIAL_TAB`, with the value `"initial_tab"`. Alongside it go two public int constants: `TAB_ALL` with 0 and `TAB_DIFFERENCE` with 1. Ints keep the extra cheap and simple to read with `getIntExtra`. The default passed to `getIntExtra` is `TAB_ALL`, which reproduces today's behaviour whenever the extra is absent.

The `"bundle"` key now appears in two places, the reader in `initData` and a new intent builder. So I give it a private constant, `EXTRA_BUNDLE`, holding exactly `"bundle"`. The stored key does not change, so callers that put `"bundle"` themselves still get their data through.

Turning the number into a click lives in a small private method, `selectTab`. It switches on the value: `TAB_DIFFERENCE` clicks `mConfig_diff_rb`, and `TAB_ALL` and every other value click `mAll_config_rb`. Falling back to the full configuration for unknown values matters. Anything else would leave the container empty, because no button would be checked and the listener would never run. A stray value such as 7 from a careless caller should degrade to the old screen, not a blank one.

To make the feature easy to use correctly, I add a public static `newIntent(Context, Bundle, int)`. It builds an explicit intent for this activity, puts the bundle under `EXTRA_BUNDLE` and the tab under `EXTRA_INITIAL_TAB`. The existing callers keep doing what they do and are unaffected. New callers can use the helper instead of remembering two keys. A null bundle is harmless: `putExtra` accepts it, `getBundleExtra` then returns null, and `bundle` stays null just as it does today when the extra is missing. This needs `Context` and `Intent` imports from `android.content`, which I add next to the existing `android.os.Bundle` import.

Take an intent carrying only `"bundle"`, which is how the page is started today. The present lines click `mAll_config_rb`, the listener adds `AllConfigureFragment` tagged with its class name, and the differences fragment stays null. The new lines read `initialTab` as the default `TAB_ALL`, so `selectTab(0)` clicks the same button with the same outcome.

Now take an intent that also carries `initial_tab` = 1. Today the extra is ignored and the full configuration appears. With the change, `selectTab(1)` clicks `mConfig_diff_rb`. The listener creates `ConfigureDifferenceFragment` from the same bundle and adds it under its tag, while `mAllConfigureFragment` remains null until the user taps that tab. That also saves building a fragment that would only be hidden.

Ordering still matters as before. `selectTab` depends on findView's buttons and setEvent's listener being in place before initData runs, and the existing comment about that stays true; I only reword it to speak of the requested tab instead of the first tab.

`performClick` on a radio button that is not yet checked toggles it on and fires the listener. If the layout pre-checked the full-configuration button, the current code would already show nothing on start. Since the page evidently works, that button is probably unchecked at this point, and the differences button probably is too. On recreation `initData` runs again, finds the fragments recovered by tag in `setEvent`, and the listener only shows the chosen one. The initial tab is re-applied exactly as the first tab is re-applied today.

The file header describes `initData` as reading the launch bundle and clicking the first tab, which becomes false. I reword it to say that it also reads the optional initial-tab extra and clicks the matching tab, defaulting to the full configuration.

A test should pin down three launches. With no `initial_tab` extra, `mAll_config_rb` is checked and a fragment tagged with `AllConfigureFragment`'s class name exists. With `TAB_DIFFERENCE`, `mConfig_diff_rb` is checked, the differences fragment is present, and no full-configuration fragment has been added. With an out-of-range value such as -1, the page falls back to the full configuration. A further check that `newIntent` round-trips both the bundle and the tab through the two keys would guard the helper.

@@ -2,13 +2,16 @@
  * Shows a car model's configuration as two tabbed fragments, the full configuration and the
  * differences, swapped inside one container by a radio group. findView binds the views, setEvent
  * gets the FragmentManager, recovers any fragments it already holds by tag and registers the
- * listeners, and initData reads the launch bundle and clicks the first tab to show the initial
+ * listeners, and initData reads the launch bundle and the optional initial-tab extra and clicks the
+ * matching tab (the full configuration unless the differences tab is asked for) to show the initial
  * fragment. Each tab change opens one transaction in a shared field, hides both fragments, adds or
  * shows the chosen one and commits. The lifecycle overrides report start, stop, post-create and
  * post-resume events to the NBS monitoring agent before calling the superclass.
  */
 package com.norrevo.carsourcecompile.main.home.config_inquire;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,23 @@
  */
 @NBSInstrumented
 public class ConfigureActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
+    /**
+     * Intent extra (int) choosing the tab shown when the page opens: {@link #TAB_ALL} or
+     * {@link #TAB_DIFFERENCE}. Missing or unknown values open the full configuration.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the full configuration tab; also the default.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the configuration difference tab.
+     */
+    public static final int TAB_DIFFERENCE = 1;
+    /**
+     * Intent extra holding the bundle handed to the fragments.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
     private RadioGroup mTab_group;
     /**
      * Taken from the launching intent's "bundle" extra in initData and handed to whichever
@@ -113,13 +133,44 @@
 
     @Override
     public void initData() {
+        int initialTab = TAB_ALL;
         if (getIntent() != null) {
-            bundle = getIntent().getBundleExtra("bundle");
+            bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         }
-        // Checking the first tab through a click fires the checked-change listener, which builds
-        // the initial fragment; this needs findView's views and setEvent's listener to be in place
-        // before initData runs.
-        mAll_config_rb.performClick();
+        // Checking the requested tab through a click fires the checked-change listener, which
+        // builds the initial fragment; this needs findView's views and setEvent's listener to be in
+        // place before initData runs.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Checks the radio button for the given tab through a click so the checked-change listener
+     * shows the matching fragment.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DIFFERENCE:
+                mConfig_diff_rb.performClick();
+                break;
+            case TAB_ALL:
+            default:
+                // Unknown values fall back to the full configuration so the container is never
+                // left empty.
+                mAll_config_rb.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page with the given fragment bundle on the given tab,
+     * {@link #TAB_ALL} or {@link #TAB_DIFFERENCE}.
+     */
+    public static Intent newIntent(Context context, Bundle bundle, int initialTab) {
+        Intent intent = new Intent(context, ConfigureActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
